A peer entry can be built with its identification and static data, with or without the OS strings, but never with its mask. Code that already has the mask must build the object first and then call setMask, and if that second step is forgotten the mask is silently null. Let callers supply the mask at construction, both when they have the OS strings and when they do not. Existing ways of building a peer entry must behave as they do today, setMask must keep working, and the comments should describe the new situation.

The header comment states the gap plainly: no constructor sets the mask, so getMask returns null until setMask is called. Every other piece of data the class groups, meaning the two proto objects and the five OS strings, can be handed over at construction. The mask is the one value that needs a separate statement afterwards, even when the calling code already holds it.

That matters because the two-step form fails quietly. If a caller builds the entry and omits setMask, nothing complains, and the null only shows up wherever the mask is eventually read. It also means a composite with a mask cannot be written as a single expression, for instance as an argument to a method that adds it to a list. Accepting the mask in the constructor makes it part of the same call as the rest of the data.

I want two new constructors and not just one. The class already distinguishes peers with OS strings from peers without them, and a mask is equally meaningful for both. If I only extended the long form, someone with the two proto objects and a mask would have to pass five nulls in a row, which is hard to read and easy to miscount. So one new form takes the proto objects and the mask, and the other takes the proto objects, the OS strings and the mask. In both, the mask comes last, so each reads as the existing form plus one argument.

An alternative would be to have setMask return the object so that calls can be chained. That changes the method's return type, which breaks code compiled against the void signature, and it still leaves the mask as something one can forget. Adding a mask parameter to the existing constructors is worse, since every present call would stop compiling. New signatures alongside the old ones avoid both problems.

With two more constructors I do not want the same assignments copied four times. The full form with eight arguments becomes the only one of these that assigns fields, and the others delegate to it. The two-argument constructor passes null for the mask to the three-argument one, which passes five nulls for the OS strings to the full form. The seven-argument constructor passes its own values on with a null mask. The assignments that used to sit in the seven-argument body now serve the full form, with one more for the mask.

Taking concrete cases, let id, data and mask be three non-null values. Today, new PeerComposite(id, data) leaves the mask null, and the only way to fill it is a following setMask(mask). There is no three-argument form, so new PeerComposite(id, data, mask) does not compile. With the new code that expression compiles and yields an object whose mask is the given one and whose OS strings are all null. The two-argument call still ends with id and data assigned and everything else null.

For the long form, take the strings "Linux", "5.4", "Debian", null and "x86_64" for type, version, name, service pack and platform. Today those five end up in their fields and the mask is null. Through the delegation the same seven arguments give the same result, because each is passed on in its declared position. Adding mask as an eighth argument gives the same strings plus the mask. The order deserves care here, since all five are plain String and the compiler would not notice two of them being swapped.

Overload resolution is safe even for literal nulls. The forms take two, three, seven and eight arguments, so no two of them share an argument count and a null never makes a call ambiguous. I also do not reject a null mask: null already means that no mask is known, and the delegating constructors rely on passing it. setMask stays as it is and simply overwrites whatever was given at construction, so a mask can still be supplied or replaced later.

Several comments need attention. The header sentence saying that no constructor sets the mask becomes false and has to describe the new variants. The setMask comment remains true about being the only setter, but it should now also say that the call replaces a mask given at construction. I also give the seven-argument constructor a short comment saying that its mask stays null until setMask is called, since it now sits next to a form that does take one.

A test should build an entry through each of the two new forms and check that the same mask instance comes back, that the OS strings are null in the short form, and that five distinct strings land in the right fields in the long form. It should also confirm that the two older forms still leave the mask null, and that setMask replaces a mask passed to a constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups a peer's identification and static data with five operating-system strings and a mask
- * value. The three constructors fill progressively more fields: none, only the two proto objects,
- * or the proto objects plus the OS strings. Any field not passed stays null. No constructor sets
- * the mask, so getMask returns null until setMask is called.
+ * value. The constructors take nothing, only the two proto objects, or the proto objects plus the
+ * OS strings; the last two forms each have a variant that also takes the mask as final argument.
+ * Any field not passed stays null. A mask not passed at construction can be supplied by setMask.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -38,10 +38,24 @@
 	public PeerComposite(
 		final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
 		final StaticobjectdataProto.StaticObjectData staticObjectData) {
-		this.staticObjectIdentification = staticObjectIdentification;
-		this.staticObjectData = staticObjectData;
+		this(staticObjectIdentification, staticObjectData, null);
 	}
 
+	/**
+	 * For a peer whose mask is known but whose OS is not; the OS getters return null.
+	 *
+	 * @param mask the mask of the peer, may be null
+	 */
+	public PeerComposite(
+		final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+		final StaticobjectdataProto.StaticObjectData staticObjectData,
+		final ReportdataProto.Report.Data.Column.NInt64 mask) {
+		this(staticObjectIdentification, staticObjectData, null, null, null, null, null, mask);
+	}
+
+	/**
+	 * The mask of an instance built here stays null until setMask is called.
+	 */
 	public PeerComposite(
 		final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
 		final StaticobjectdataProto.StaticObjectData staticObjectData,
@@ -50,6 +64,31 @@
 		final String osName,
 		final String osServicePack,
 		final String osPlatform) {
+		this(
+			staticObjectIdentification,
+			staticObjectData,
+			osType,
+			osVersion,
+			osName,
+			osServicePack,
+			osPlatform,
+			null);
+	}
+
+	/**
+	 * Fills every field.
+	 *
+	 * @param mask the mask of the peer, may be null
+	 */
+	public PeerComposite(
+		final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+		final StaticobjectdataProto.StaticObjectData staticObjectData,
+		final String osType,
+		final String osVersion,
+		final String osName,
+		final String osServicePack,
+		final String osPlatform,
+		final ReportdataProto.Report.Data.Column.NInt64 mask) {
 		this.staticObjectIdentification = staticObjectIdentification;
 		this.staticObjectData = staticObjectData;
 		this.osType = osType;
@@ -57,6 +96,7 @@
 		this.osName = osName;
 		this.osServicePack = osServicePack;
 		this.osPlatform = osPlatform;
+		this.mask = mask;
 	}
 
 	public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
@@ -92,7 +132,8 @@
 	}
 
 	/**
-	 * The only setter; every other field is fixed once the object is constructed.
+	 * Replaces the mask given at construction, if any. The only setter; every other field is fixed
+	 * once the object is constructed.
 	 */
 	public void setMask(final ReportdataProto.Report.Data.Column.NInt64 mask) {
 		this.mask = mask;
